On the theme picker list, tapping a theme thumbnail does nothing today. The rows have no click handling, so the user gets no sign of which theme they picked. The editor also has no way to ask the list which theme was chosen. A tap on a theme row should mark that row as the chosen one and move the mark when another row is tapped. The chosen theme's file name should be readable from the adapter.

In the theme branch (the default case of onBindViewHolder), each row only loads its asset image through Glide. Nothing is attached to the row's view, and the class comment says so outright: theme rows get no click handling. The more-apps and video rows route taps through VideoPlayListener with an action code. That listener is built around the ArrayList shape of items and the activity field, and both are absent for type 2, where activity is null and items is a String[]. VideoEditorActivity builds this adapter from its themeNames array, so a theme list exists, but the user cannot pick from it.

I don't want to extend VideoPlayListener with a third theme action, because it reads adapter.activity, which is null for type 2. Choosing a theme is also pure adapter state, not an intent to launch. So the adapter keeps a private selectedTheme position, starting at -1, plus a public getter that returns the file name at that position. The getter returns null when nothing has been tapped or when the adapter is not a theme adapter. The binder marks the row with setSelected(position == selectedTheme) so a state-aware background in theme_adapter can probably show the highlight. It also attaches a small anonymous View.OnClickListener, since View is already imported and no other file needs to change.

Inside the click handler I read themeHolder.getAdapterPosition() instead of the captured position. A holder can be reused or shifted after binding, and the live position is the one that matters. The handler returns early on RecyclerView.NO_POSITION and on a tap on the row that is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one, and for the new row. Only those rows rebind, and the Glide load for each is requested with DiskCacheStrategy.ALL. refresh() leaves selectedTheme alone, which is correct because the type-2 array never changes after construction. Types 0 and 1 never touch the field, and the getter's viewType check keeps them out of it.

Take an adapter built on {"a.png", "b.png"}. Today, tapping row 1 has no effect and there is nothing to query. With the new code the getter returns null before any tap. After a tap on row 1 it returns "b.png", and row 1 is rebound with itemView selected. A later tap on row 0 rebinds row 1 as unselected and row 0 as selected, and the getter returns "a.png". A second tap on row 0 does nothing. A test should pin the null result before any tap, the name after a tap, the null result on a type-1 adapter, and that repeated taps on the same row change nothing.

The header comment's claim about theme rows becomes false, so it needs rewording to describe the selection.

@@ -3,7 +3,8 @@
  * kept in viewType: more-apps ZoneAd entries, saved video paths, or theme image names from the
  * app's assets. Every adapter callback switches on that field, so one adapter never mixes kinds.
  * Clicks on more-apps and video rows go to VideoPlayListener with the row position and an action
- * code, and theme rows get no click handling. refresh() keeps the saved-video list in step with
+ * code, and a tap on a theme row marks it as the selected theme, which callers can read back by
+ * file name. refresh() keeps the saved-video list in step with
  * the Video folder by refilling the same list object.
  */
 package app.gallery;
@@ -50,6 +51,21 @@
      * on this pairing with viewType.
      */
     public final Object items;
+    /**
+     * Position of the theme row the user last tapped, or -1 before any tap. Only used for type 2.
+     */
+    private int selectedTheme = -1;
+
+    /**
+     * Returns the file name of the last tapped theme, or null when no theme row has been tapped
+     * or this adapter does not show themes.
+     */
+    public final String getSelectedTheme() {
+        if (viewType != 2 || selectedTheme < 0) {
+            return null;
+        }
+        return ((String[]) items)[selectedTheme];
+    }
 
     /**
      * Type 0: items is a list of ZoneAd entries and host is the ActivityWrapper.
@@ -157,6 +173,23 @@
                     String theme = ((String[]) items)[position];
                     RequestOptions options = new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(cacheStrategy);
                     Glide.with((Context) host).load("file:///android_asset/theme/" + theme).apply(options).into(themeHolder.thumbnail);
+                    // The tapped row is marked selected so a state-aware background can highlight it.
+                    themeHolder.itemView.setSelected(position == selectedTheme);
+                    themeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int clicked = themeHolder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION || clicked == selectedTheme) {
+                                return;
+                            }
+                            int previous = selectedTheme;
+                            selectedTheme = clicked;
+                            if (previous >= 0) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
+                        }
+                    });
                     return;
                 }
         }
